BezierStrategy moves a point along a curve, but the progress value is fed straight in as the curve parameter. Equal steps of progress therefore cover unequal stretches of the path. On a bulging curve the point visibly rushes and dawdles, while the straight-line fallback moves at an even pace. I want a way to build a Bézier strategy whose point covers equal shares of the curve's length for equal steps of progress, so animations look even. Existing users must keep exactly today's behaviour unless they ask for the new mode.

Today get asks getBezierPoint for a control point. If there is none, it hands off to the straight line. Otherwise it calls getBezierCurve with the caller's progress as t. getBezierCurve weights from, control and to by (1-t)², 2t(1-t) and t², then truncates to int. Nothing in between treats progress as a share of distance travelled, so the raw parameter alone decides where the point is.

For a quadratic Bézier, the speed along the curve is not constant in t. Take the case the comments already use: from (0,0), to (100,0), coefficient 0.5, so the control point is (50,-50). At progress 0.25 the weights are 0.5625, 0.375 and 0.0625. That gives x = 25 and y = -18.75, truncated to (25,-18). Working the arc length out by hand, the whole curve is about 114.8 units long. A quarter of that length is reached at t ≈ 0.226, which is the point (22.6,-17.5). So at a quarter of the progress the point has already covered noticeably more than a quarter of the path. It then slows near the apex and speeds up again toward the end. The straight-line fallback has no such wobble, so the two paths of this class already feel different to whoever watches them.

The fix is arc-length reparametrisation: turn progress into the t at which that share of the length has been covered, then evaluate the curve at that t as before. A closed form for the length of a quadratic Bézier exists, but inverting it needs a numeric search anyway. The simpler and sturdier route is to cut the curve into a fixed number of straight pieces, build a table of running lengths, find the piece that holds progress times the total, and interpolate linearly inside it. With 32 pieces the table is tiny, and the polyline error on curves as gentle as these is well under a unit. A linear scan of 32 entries is as clear as a binary search and costs nothing worth measuring, so I keep the scan.

This must not change anything existing callers get. The test suite pins exact points, for example (50,-25) at progress 0.5 and to at progress 1. The new mode also produces float parameters that are near, but not bit-for-bit equal to, the ones it replaces, and a value like -24.9999 truncates differently from -25. So the behaviour has to be opt-in. I add a second constructor that takes the coefficient and a uniform-speed flag. The single-argument constructor delegates with false. A small isUniformSpeed getter lets code that receives a strategy find out which mode it has. With the flag off, get passes progress through untouched, exactly as the present ternary does.

I considered making uniform speed a variant subclass instead of a flag. A flag keeps the control-point logic and the shared static cache in one place. The cache is what matters here: BEZIER_CACHE is keyed on the segment ends and the coefficient, and the control point does not depend on how the curve is traversed. So instances with and without uniform speed can share entries safely, and BezierPoints needs no new field. I record that in the cache's Javadoc so nobody later adds the flag to the key by reflex.

The conversion lives in a public method, getUniformParameter, taking from, to, the control point and the progress. Like getBezierCurve it is public, so tests and callers that already hold a control point can use it directly. It needs float evaluation of the curve, not the int-truncating getBezierCurve, because truncated samples would make the pieces uneven. I add a private static evaluate helper. It computes the same three weights in the same order as getBezierCurve, so the sampled curve is the same polynomial the point is later placed on. I leave getBezierCurve itself alone, so its truncation and its results for every current call stay identical.

Now the edges. Progress at or below 0, and at or above 1, is returned as is. The ends then still map to from and to exactly, and any caller that extrapolates outside the range keeps today's behaviour rather than meeting a clamped or table-driven value. The total length cannot be zero on this path. getBezierPoint returns null whenever from.x() equals to.x(), so whenever a control point exists, the ends differ in x and the curve has positive length. A single zero-length piece is still guarded against dividing by zero, because rounding can make two neighbouring samples coincide on very short segments.

The fallback paths need nothing. When the segment is vertical or the coefficient is zero, get still calls super.get. A straight line traversed linearly already moves at constant speed, so uniform speed is meaningless there, and ignoring the flag is correct. I say so in the comment by the early return in getBezierPoint, so the asymmetry does not look like an oversight.

The scan searches for the first running length that is not below the target, starting at index 1 and stopping at the last index. So even if rounding leaves the target a hair above the final entry, the piece found is the last one and the fraction lands only a hair beyond 1. The result is (i - 1 + fraction) divided by the number of pieces, which keeps it inside [0,1] for progress inside the open interval.

For the worked example, under the present lines progress 0.25 gives (25,-18) whichever constructor is used. Under the new lines, an instance built with uniform speed converts 0.25 to a t of roughly 0.226 and lands near (22,-17). An instance built the old way still gives (25,-18). At progress 0.5 on this symmetric curve the uniform parameter is 0.5 in exact arithmetic, but only approximately in floats. That is one more reason the existing exact assertions must stay on the default mode.

The class header comment currently says get evaluates the curve at the given progress, which becomes untrue for the new mode, so I rewrite that sentence. In getBezierCurve I note that t is the raw curve parameter and that get does the conversion when uniform speed is on. That way nobody feeds it a share of the length expecting an even pace.

A test should pin getUniformParameter on the (0,0) to (100,0) curve with coefficient 0.5. It should return exactly 0 and 1 at the ends, about 0.5 at the middle, and about 0.226 at 0.25, with a tolerance of a few thousandths. The same test should check that the result stays monotone over a sweep of progress values. It should also check that new BezierStrategy(0.5f, true).get at progress 0.25 differs from the default instance's (25,-18), and that a vertical segment still gives the straight-line midpoint in both modes. Running the existing assertions unchanged confirms that the single-argument constructor behaves exactly as before.

One cost remains: the table is rebuilt on every get call in uniform mode, 32 square roots per frame per moving point. That is trivial next to drawing. Storing tables would bring back the unbounded-cache question the class already has with control points, so I leave it out of this change.

@@ -1,7 +1,9 @@
 /*
  * Moves a point between two positions along a quadratic Bézier curve whose control point sits
  * beside the segment's middle. get asks getBezierPoint for that control point and evaluates the
- * curve at the given progress. When there is no control point, because the segment is vertical or
+ * curve at the given progress. An instance built with uniform speed first turns the progress into
+ * the curve parameter at which that share of the curve's length is covered, so the point moves at
+ * an even pace. When there is no control point, because the segment is vertical or
  * the coefficient is zero, it falls back to LinearStrategy's straight line. Control points are
  * cached in one static map shared by every instance. The key is the segment's two ends, in either
  * direction, plus the coefficient of the instance that made it.
@@ -18,26 +20,53 @@
 
     /**
      * Entries are never removed, so each distinct segment and coefficient pair computed stays
-     * cached.
+     * cached. The control point does not depend on uniform speed, so instances with and without
+     * it share entries.
      */
     private static Map<BezierPoints, IPoint2D> BEZIER_CACHE = new HashMap<BezierPoints, IPoint2D>();
 
+    /**
+     * Number of straight pieces the curve is cut into when its length is measured for uniform
+     * speed.
+     */
+    private static final int ARC_SAMPLES = 32;
+
     private float coefficient;
 
+    /**
+     * When set, progress is taken as a share of the curve's length rather than as the raw curve
+     * parameter.
+     */
+    private boolean uniformSpeed;
+
     public BezierStrategy(float coefficient) {
+        this(coefficient, false);
+    }
+
+    public BezierStrategy(float coefficient, boolean uniformSpeed) {
         this.coefficient = coefficient;
+        this.uniformSpeed = uniformSpeed;
+    }
+
+    public boolean isUniformSpeed() {
+        return uniformSpeed;
     }
 
     @Override
     public IPoint2D get(IPoint2D from, IPoint2D to, float progress) {
         IPoint2D p = getBezierPoint(from, to);
-        return (p == null) ? super.get(from, to, progress) : getBezierCurve(from, to, p, progress);
+        if (p == null) {
+            return super.get(from, to, progress);
+        }
+        float t = uniformSpeed ? getUniformParameter(from, to, p, progress) : progress;
+        return getBezierCurve(from, to, p, t);
     }
 
     public IPoint2D getBezierCurve(IPoint2D from, IPoint2D to, IPoint2D bezierPoint, float t) {
         // The weights (1-t)², 2t(1-t) and t² sum to 1, so t 0 gives from and t 1 gives to. With
         // from (0,0), to (100,0), control (50,-50) and t 0.5, the weights are 0.25, 0.5 and 0.25,
-        // giving (50,-25). Coordinates are cast to int, truncating toward zero.
+        // giving (50,-25). Coordinates are cast to int, truncating toward zero. t is the raw curve
+        // parameter, not a share of the length; get converts progress first when uniform speed is on.
         float c0 = (1 - t) * (1 - t);
         float c1 = 2 * t * (1 - t);
         float c2 = t * t;
@@ -47,8 +76,54 @@
         return new Point2D(x, y);
     }
 
+    /**
+     * Finds the curve parameter at which the given share of the curve's length has been covered.
+     * The curve is measured as ARC_SAMPLES straight pieces. Progress at or outside 0 and 1 is
+     * returned unchanged, so the ends still map to from and to.
+     */
+    public float getUniformParameter(IPoint2D from, IPoint2D to, IPoint2D bezierPoint, float progress) {
+        if (progress <= 0 || progress >= 1) {
+            return progress;
+        }
+
+        float[] lengths = new float[ARC_SAMPLES + 1];
+        float prevX = from.x();
+        float prevY = from.y();
+        for (int i = 1; i <= ARC_SAMPLES; i++) {
+            float t = (float) i / ARC_SAMPLES;
+            float x = evaluate(from.x(), bezierPoint.x(), to.x(), t);
+            float y = evaluate(from.y(), bezierPoint.y(), to.y(), t);
+            float dx = x - prevX;
+            float dy = y - prevY;
+            lengths[i] = lengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+            prevX = x;
+            prevY = y;
+        }
+
+        float target = progress * lengths[ARC_SAMPLES];
+        int i = 1;
+        while (i < ARC_SAMPLES && lengths[i] < target) {
+            i++;
+        }
+        float span = lengths[i] - lengths[i - 1];
+        float fraction = (span == 0) ? 0 : (target - lengths[i - 1]) / span;
+        return (i - 1 + fraction) / ARC_SAMPLES;
+    }
+
+    /**
+     * One coordinate of the curve at t, without truncation, using the same weights as
+     * getBezierCurve.
+     */
+    private static float evaluate(float p0, float p1, float p2, float t) {
+        float c0 = (1 - t) * (1 - t);
+        float c1 = 2 * t * (1 - t);
+        float c2 = t * t;
+        return p0 * c0 + p1 * c1 + p2 * c2;
+    }
+
     public IPoint2D getBezierPoint(IPoint2D from, IPoint2D to) {
-        // Returning null here is what sends get down the straight-line path.
+        // Returning null here is what sends get down the straight-line path. A straight line already
+        // moves at an even pace, so uniform speed needs nothing there.
         if (from.x() == to.x() || coefficient == 0) {
             return null;
         }
